The tags screen test copes badly when the screen is not as expected. If there is no add button, it dies with a bare null pointer. If the tag's name is the last string shown, it dies with an index error, and neither says what was on screen. If the name is missing or listed twice, the count check can still pass. Make these cases fail as assertions that report the shown strings. Both creates should wait for the dialog to close, and creating "Faith" again must leave one row with count "0". Keep every existing check.

The test finds the add button by taking the lowest matching node and applying `!!` to the result of `maxByOrNull`. When nothing matches, that expression throws a `NullPointerException` carrying no information about the screen. Every useful failure message in this test includes `text()`, so this one should too. An elvis branch that throws an `AssertionError` with the shown strings gives the same non-null node on success and a readable failure otherwise.

The count check has a subtler problem. It reads `list[list.indexOf("Faith") + 1]`, which assumes that the name is present and that something follows it. `indexOf` returns -1 for an absent name, so the expression then reads element 0, which has nothing to do with the tag. The `awaitText("Faith")` just before makes absence unlikely, but `list` comes from a separate, later call to `text()`. If the name is the last string, the index runs past the end.

Take a shown list of "1 item", "Faith". The present expression computes index 2 on a list of two strings and throws an index exception before `assertEquals` can print its message. If I instead collect the string after every occurrence of the name, with null where nothing follows, the result is a list holding one null. Comparing that with `listOf("0")` fails as an ordinary assertion, and the message includes the shown strings.

Now take "1 item", "Faith", "0", "Faith", "0". The present expression only looks at the first "Faith", finds "0" and passes, even though the tag is listed twice. Collecting per occurrence gives "0", "0", which differs from `listOf("0")`, so the check fails as it should. An absent name gives an empty list, which fails as well. One comparison therefore covers the absent, trailing and repeated cases, and I prefer that to separate guards in front of the index expression.

The repeated case matters most after the second create, where the same name is entered again. Today that step checks only that the dialog is gone and that "1 item" is shown. A title can be right while the rows are wrong, so I want the same row check there, with the same expected value of "0". I take one snapshot of `text()` after the dialog closes and use it for both the title and the row, so the two assertions describe the same moment.

The two creates also differ in how they finish. The second waits until "Create tag" is no longer shown, while the first goes straight from clicking OK to waiting for "Faith". If `text()` includes what is typed into a field, which I would have to check in `ScreenTouch`, that wait could be satisfied by the dialog itself, and the stricter row check could then count the field as a row. Waiting for the dialog to close in both cases removes that doubt. Since the steps are then identical, I put them in a private `createTag` that takes the button's node id and the name, and I give its bare `assertTrue` calls messages. As elsewhere in this test, those messages are built before any wait begins, so they show the screen as it was at that point.

I considered looking the button up again before the second create, because the comment there admits that the step relies on the node keeping its id. I am leaving the reuse alone: a fresh lookup would drop something the test currently requires, and the lowest tappable node without text could be a different one once a row exists. With a message on the click, a changed id at least reports what is on screen.

The stricter check assumes that the tag's name appears nowhere except in its row once the dialog has closed. That is probably so, since the title shows a number of items, but it still has to be confirmed by running the test. What must hold is one "Faith" followed by "0" after each create, and "1 item" after the duplicate. The opening comment also has to mention the single row, because it describes only the title's count as the outcome of the second create.

@@ -3,7 +3,7 @@
  * the empty state, then creating a tag through the add button's dialog. ScreenTouch reads the
  * Compose semantics, so assertions compare lists of shown strings. The steps depend on order: the
  * button node found on the empty screen is reused for a second create with the same name, which
- * must leave the title's count at one.
+ * must leave the title's count at one and the tag in a single row with its count unchanged.
  */
 package org.valnoria.ldssa.ux.annotations.tags
 
@@ -47,32 +47,44 @@
         // the floating add button: the lowest element that takes a tap and shows no text
         val addButton = ScreenTouch.windows().flatMap { ScreenTouch.nodes(it) }
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null && it.children.none { c -> c.config.getOrNull(SemanticsProperties.Text) != null } }
-            .maxByOrNull { it.boundsInRoot.top }!!
-        // The button has no label, so it is clicked by the semantics id of the node found above.
-        assertTrue(ScreenTouch.clickWhere { it.id == addButton.id })
-        assertTrue("create dialog shows: ${text()}", awaitText("Create tag"))
-        // The typed name becomes the tag's name once OK is clicked.
-        assertTrue(type("Faith"))
-        assertTrue(click("OK"))
+            .maxByOrNull { it.boundsInRoot.top }
+            ?: throw AssertionError("no add button on the screen showing: ${text()}")
+        createTag(addButton.id, "Faith")
 
         assertTrue("tags list shows: ${text()}", awaitText("Faith"))
         assertFalse("No tags" in text())
         val list = text()
-        // The string right after the tag's name is its count: for a shown list like [..., "Faith",
-        // "0", ...], index of "Faith" plus one gives "0".
-        assertEquals("the new tag has no notes yet: $list", "0", list[list.indexOf("Faith") + 1])
+        // One entry per row: a missing tag, a tag without a count and a tag listed twice all fail here.
+        assertEquals("the new tag is listed once, with no notes yet: $list", listOf("0"), countsBeside("Faith", list))
 
         // the new tag is selected and counted in the title; making the same tag again counts it once
         assertTrue("title shows: ${text()}", awaitText("1 item"))
         // The node id found on the empty screen is reused, which relies on the button keeping its
         // id after the list gained a row.
-        assertTrue(ScreenTouch.clickWhere { it.id == addButton.id })
-        assertTrue(awaitText("Create tag"))
-        assertTrue(type("Faith"))
-        assertTrue(click("OK"))
-        // The wait is for the dialog to close first, so "1 item" is read after the duplicate
+        createTag(addButton.id, "Faith")
+        // createTag returns once the dialog has closed, so "1 item" is read after the duplicate
         // create has been handled, not before.
-        assertTrue("title shows: ${text()}", ScreenTouch.await { "Create tag" !in text() } && "1 item" in text())
+        val afterDuplicate = text()
+        assertTrue("title shows: $afterDuplicate", "1 item" in afterDuplicate)
+        assertEquals("the tag is still listed once: $afterDuplicate", listOf("0"), countsBeside("Faith", afterDuplicate))
         ScreenTouch.finish()
     }
+
+    /** Creates a tag called [name] through the add button's dialog and waits for the dialog to close. */
+    private fun createTag(addButtonId: Int, name: String) {
+        // The button has no label, so it is clicked by the semantics id of its node.
+        assertTrue("no add button $addButtonId in: ${text()}", ScreenTouch.clickWhere { it.id == addButtonId })
+        assertTrue("create dialog shows: ${text()}", awaitText("Create tag"))
+        // The typed name becomes the tag's name once OK is clicked.
+        assertTrue("no field takes \"$name\" in: ${text()}", type(name))
+        assertTrue("no OK to click in: ${text()}", click("OK"))
+        assertTrue("create dialog stays open: ${text()}", ScreenTouch.await { "Create tag" !in text() })
+    }
+
+    /**
+     * The string right after each [name] in [shown], which is that row's count: [..., "Faith", "0", ...]
+     * gives ["0"]. An entry is null where [name] is the last string shown.
+     */
+    private fun countsBeside(name: String, shown: List<String>): List<String?> =
+        shown.indices.filter { shown[it] == name }.map { shown.elementAtOrNull(it + 1) }
 }
